The categories table can only record that a category's files have been loaded. Nothing marks one category, or all of them, as not loaded again, for example after downloaded files are deleted. The stored flag then stays wrong, and the files are never fetched again.

Today `getUpdateIsFilesLoadedQuery(int id)` hard-codes `is_files_loaded=1` into the statement. For id 7 it yields "UPDATE categories SET is_files_loaded=1 WHERE _id=7;". The column is `INTEGER NOT NULL` and acts as a boolean. The table can set it true, but nothing here builds SQL to set it false. If the app drops downloaded images or audio, the row still claims they are present. A caller would have to write raw SQL with the column name typed by hand. The file's own comments warn against that, since `img_url_unloaded` and `image_url` are easy to mix up.

I want two things. First, an overload that takes the flag value, so a single row can be set either way. Second, a statement that resets the flag on every row at once, which is the natural step after wiping the whole download cache. I keep the existing single-argument method and have it delegate with `true`. The provider calls it with a category id and must keep getting exactly the same text. For id 7 the old method still gives "UPDATE categories SET is_files_loaded=1 WHERE _id=7;". The new form with id 7 and `false` gives "UPDATE categories SET is_files_loaded=0 WHERE _id=7;".

I considered a separate "set to 0 for id" method instead of a boolean parameter. The parameter is simpler and covers both directions with one piece of string building, so the two variants cannot drift apart. The reset-all query is separate because it has no WHERE clause. Folding it into the per-id method with a sentinel id would be error-prone. The reset-all text is "UPDATE categories SET is_files_loaded=0;". On an empty table it affects nothing.

A test should pin down three things. The single-argument output must be unchanged. The boolean overload must emit 1 or 0 correctly. The reset-all text must contain no WHERE clause. The header's note still holds: like the other queries, these updates need the table created first. No schema or stored value format changes, because the column keeps storing 0 or 1.

@@ -68,7 +68,17 @@
      */
     @NonNull
     public static String getUpdateIsFilesLoadedQuery(int id) {
-        return "UPDATE " + NAME + " SET " + COLUMN_IS_FILES_LOADED + "=1 WHERE " + COLUMN_ID + "=" + id + ";";
+        return getUpdateIsFilesLoadedQuery(id, true);
+    }
+
+    /**
+     * Produces an update that sets only the loaded flag of one row, to 1 when loaded is true and to
+     * 0 otherwise; for id 7 and false the text is "UPDATE categories SET is_files_loaded=0 WHERE _id=7;".
+     */
+    @NonNull
+    public static String getUpdateIsFilesLoadedQuery(int id, boolean loaded) {
+        return "UPDATE " + NAME + " SET " + COLUMN_IS_FILES_LOADED + "=" + (loaded ? 1 : 0) +
+                " WHERE " + COLUMN_ID + "=" + id + ";";
     }
 
     @NonNull
@@ -106,4 +116,13 @@
                 COLUMN_IS_FILES_LOADED + " INTEGER NOT NULL" +
                 ");";
     }
+
+    /**
+     * Produces an update that sets the loaded flag of every row to 0, e.g. after the downloaded
+     * files are wiped; the text is "UPDATE categories SET is_files_loaded=0;".
+     */
+    @NonNull
+    public static String getResetIsFilesLoadedQuery() {
+        return "UPDATE " + NAME + " SET " + COLUMN_IS_FILES_LOADED + "=0;";
+    }
 }
